The two network checks in DeviceUtil each fetch the ConnectivityManager, read the active NetworkInfo and test whether it is connected. getCurrentNetType also reaches its "mobile" answer from two separate returns: one for unknown mobile subtypes and one for other transports. The long subtype switch sits in the middle of the method, which hides the simple wifi/mobile/none decision. I want this cleaned up so there is one definition of "connected", and so the generation mapping stands on its own. Every result callers get today must stay the same, including "none", "wifi", "2g", "3g", "4g", "mobile" and isOpenNetwork's false for a null context.

Two public methods answer network questions today, and both start the same way. getCurrentNetType and isOpenNetwork each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each guards a null manager with a ternary and then reads getActiveNetworkInfo. Each then asks whether the result is non-null and connected. In getCurrentNetType that test appears as the negated guard info == null || !info.isConnected(), which returns "none". In isOpenNetwork it appears as the positive info != null && info.isConnected(). These are the same condition written twice in opposite forms. If one is ever tightened, for example to also treat a connecting network differently, the other will quietly disagree.

The second awkward spot is inside getCurrentNetType. After the wifi check, the TYPE_MOBILE branch holds a switch over info.getSubtype() with fifteen case labels spread over three buckets, plus a default that returns "mobile". Below that branch, a separate return "mobile" handles any other connected transport. So the generic answer is spelled in two places, and the reader has to follow the switch to the end to see that both paths give the same string. The method is really a four-way decision (none, wifi, a known generation, or mobile), but the switch buries that.

I want a single private lookup that returns the active NetworkInfo only when it is connected, and null in every other case. A missing service, no active network and a network that is not connected all give null. getCurrentNetType then returns "none" when the lookup gives null. isOpenNetwork becomes a null comparison on the same lookup. With one definition of connected, the two public answers cannot drift apart.

I considered letting the shared lookup return the ConnectivityManager and leaving the connected test to each caller. That would only remove the cast and leave the duplicated condition, which is the part that matters. I also considered a lookup returning a boolean, but getCurrentNetType needs the NetworkInfo itself to read getType and getSubtype. Returning the connected NetworkInfo or null serves both callers.

The null-context behaviour needs care. isOpenNetwork returns false for a null context before touching it, and WebSocketService and PushUtil probably rely on that being a cheap, safe check. getCurrentNetType has never guarded a null context, and MyModel calls it with a context it also passes to other DeviceUtil methods. I keep the null check where it is, in isOpenNetwork, ahead of the shared lookup, and I do not move it into the lookup. Moving it would quietly change getCurrentNetType from throwing to returning "none" for a null context. The task does not ask for that, and the refactor should not hide it. The comment in isOpenNetwork currently says it differs from getCurrentNetType in only answering connected or not and in not dereferencing a null context. That stays true, but I reword it so it also says both methods now rest on the same lookup.

For the subtype mapping, I move the switch into a private helper that takes the subtype int. It returns "2g", "3g" or "4g", and null when the subtype fits no bucket. The case labels and their grouping stay exactly as they are: GPRS, EDGE, CDMA, 1xRTT and iDEN for 2g; UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPAP for 3g; LTE for 4g. The comment that lists them moves with the switch.

With the helper in place, getCurrentNetType asks for a generation only when the type is TYPE_MOBILE and uses null otherwise. A null generation becomes "mobile", so both routes to the generic answer, an unknown mobile subtype and a non-wifi, non-mobile transport, share one return. I add a short comment there that says so, replacing the old comment that sat above the second return "mobile".

I chose null rather than "mobile" as the helper's fallback on purpose. If the helper returned "mobile" itself, getCurrentNetType would still need a separate "mobile" for non-mobile transports, and the duplication would remain. Null keeps the helper's meaning narrow, a known generation or nothing, and leaves the generic label to the one method that owns the full set of answers.

Here is a concrete case: a connected cellular network whose type is ConnectivityManager.TYPE_MOBILE and whose subtype is TelephonyManager.NETWORK_TYPE_LTE. Today the lookup finds a connected NetworkInfo, the wifi check fails, the mobile branch enters the switch and the LTE case returns "4g". After the change, the shared lookup returns the same connected NetworkInfo, the wifi check fails, the type is TYPE_MOBILE, the helper maps LTE to "4g", and since that is not null the method returns "4g".

A second case is a connected network of some other transport, say an ethernet link, whose type is neither TYPE_WIFI nor TYPE_MOBILE. Today both checks fail and the final return gives "mobile". After the change, the generation is set to null because the type is not TYPE_MOBILE, and the single fallback returns "mobile". A mobile network with a subtype outside all three buckets goes through the helper's default, gets null, and also ends at "mobile", just as the old default did. If ConnectivityManager is absent or the active network reports not connected, the lookup returns null and getCurrentNetType gives "none" as before, while isOpenNetwork gives false.

Nothing outside the network methods has to change. The public signatures, names and return strings stay the same, so MyModel's network parameter, and the isOpenNetwork calls in WebSocketService and PushUtil, keep receiving what they do now. The file header says network answers come from the active NetworkInfo. I rewrite that sentence so it names the shared connected lookup and the generation helper, and I keep the remark about the foreground check.

The helpers are private, so tests have to go through the public methods with mocked Context, ConnectivityManager and NetworkInfo. They should check that a null ConnectivityManager, a null active network and a disconnected network each give "none" from getCurrentNetType and false from isOpenNetwork. They should check that isOpenNetwork(null) is still false without calling anything, and that a connected wifi network gives "wifi". For mobile, one representative subtype per bucket should be checked, for example EDGE to "2g", HSPAP to "3g" and LTE to "4g". An unrecognised mobile subtype and a non-mobile, non-wifi type should both give "mobile", since those are exactly the two paths that now meet in one return.

One risk is a case label lost or moved between buckets while relocating the switch. I copy the labels in their existing order and grouping, and the per-bucket tests above would catch a slip. The other risk is the guard's polarity: the old getCurrentNetType guard is negated, and the lookup's condition has to be the positive form, info != null && info.isConnected(), taken verbatim from isOpenNetwork.

@@ -2,8 +2,9 @@
  * Reads app, system and network facts from the Android framework. Package lookups share one
  * private helper that logs failures and returns null, which the version getters turn into 0 or an
  * empty string. The Build field reader uses reflection and falls back to an empty string the same
- * way. Network answers come from the active NetworkInfo, and the foreground check scans the
- * running process list for this package.
+ * way. Network answers share one private lookup that yields the active NetworkInfo only when it
+ * is connected, and mobile subtypes are bucketed into generations by a separate helper. The
+ * foreground check scans the running process list for this package.
  */
 package com.ixvilia.dsjy.util;
 
@@ -79,47 +80,61 @@
     }
 
     /**
+     * 当前已连接的网络，无服务、无活动网络或未连接时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service, no active network and a network that is not connected all yield null.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * 当前网络类型：wifi、4g、3g、2g、mobile、none
      */
     public static String getCurrentNetType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both end in "none" on the next check.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes are bucketed by generation: GPRS, EDGE, CDMA, 1xRTT and iDEN as 2g;
-            // UMTS, the EVDO, HSPA variants and eHRPD as 3g; LTE as 4g. Any other subtype reports
-            // the generic "mobile".
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2g";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-                default:
-                    return "mobile";
-            }
+        // Mobile subtypes map to a generation; an unknown mobile subtype and any other connected
+        // transport type both fall back to the generic "mobile".
+        String generation = info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? getMobileGeneration(info.getSubtype()) : null;
+        return generation == null ? "mobile" : generation;
+    }
+
+    /**
+     * 移动网络子类型对应的代际：2g、3g、4g，无法归类时为 null
+     */
+    private static String getMobileGeneration(int subtype) {
+        // Subtypes are bucketed by generation: GPRS, EDGE, CDMA, 1xRTT and iDEN as 2g; UMTS, the
+        // EVDO, HSPA variants and eHRPD as 3g; LTE as 4g. Any other subtype yields null.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return null;
         }
-        // Any other connected transport type is also reported as "mobile".
-        return "mobile";
     }
 
     /**
@@ -137,11 +152,9 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Unlike getCurrentNetType, this only answers connected or not, and it does not
-        // dereference a null context.
-        return info != null && info.isConnected();
+        // Shares the connected-network lookup with getCurrentNetType, but only answers connected
+        // or not, and unlike it does not dereference a null context.
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
